When a web page fails to load in the in-app browser screen, the failure is only sent to the event log. Nothing in the screen's own handling tells the user whether the network, the address or the server is at fault, and no retry is offered there. Show a message that gives the reason in plain words, including the HTTP status when the server returned one, and let the user retry or dismiss it. Only a failure of the page itself should interrupt; a failing image or script must not. The message must go away once another load starts or the screen closes. Event logging stays as it is.

Both failure callbacks in the WebView client end the same way today. onReceivedError calls super and then reportLoadFailure, and onReceivedHttpError also calls reportLoadFailure with the request URL, the status code and the reason phrase. That helps whoever reads the events, but nothing in these callbacks speaks to the person holding the phone. The WebView probably draws its own error page for a network failure, yet for an HTTP error the user sees whatever body the server sent, which can be empty.

The information needed for a useful message is already at hand. onReceivedError receives an errorCode that matches the ERROR_ constants of WebViewClient, plus a description. onReceivedHttpError has the status code, with -1 as the fallback when there is no response object. So the work is to translate these values into sentences and to present them, not to detect anything new.

I choose a dialog rather than a message view inside the layout. A view would have to be placed next to the WebView within a SwipeRefreshLayout, and that depends on the layout resource, which I want to leave alone. A dialog needs only the activity, and it has natural room for a reason and two buttons. I use the platform AlertDialog, so the activity's theme does not have to satisfy any additional requirement.

Loading a custom HTML error page into the WebView is the other obvious route. I reject it because it would replace the failed entry as the current page, so a reload would probably act on the error page instead of the address that failed. It would also involve the history and the title callback in something that is only a notice.

The retry button should do what pull-to-refresh does. The refresh listener calls reload() on the WebView and then passes originalUrl to trackUrlLoad, so that the load is logged as a new one. I move that pair into reloadPage and let both the listener and the button call it. A retry is then logged with a fresh loadStartTime, exactly like a refresh, and the two paths cannot drift apart.

The two callbacks need different treatment as to which failures count. onReceivedHttpError is invoked for any resource on the page, so a missing icon would raise a dialog over a page that is perfectly readable. I therefore check isForMainFrame on the request before showing anything. The older four-argument onReceivedError has no request object, but on current platform versions the default forwarding calls it only for the main frame, so I show its failures directly. I assume that the bridge client keeps this default, and that still has to be checked.

Take a page that answers with status 503. Under the present lines, reportLoadFailure receives "onReceivedHttpError", the URL, 503 and the reason phrase, and the callback is done. Under the new lines the same call happens first, and then describeHttpError(503) falls into the 500..599 range. The dialog reads "The server is having a problem. Please try again later. (HTTP 503)". If the same status comes from an image, isForMainFrame is false and only the event is sent.

Now take a device without a working name lookup, where errorCode is ERROR_HOST_LOOKUP. Today that code only ends up in the event. With the change the user reads "The server could not be found. Check your network connection and try again." For a code that I do not map, the description from the WebView is appended in brackets after a general sentence. If that description is null or empty, the general sentence stands alone, so the text never ends in empty brackets or the word null.

The -1 fallback needs care in the HTTP case. Printing "(HTTP -1)" would be nonsense, so the status suffix is added only when the status code is greater than 0. I keep the suffix for real codes because a user who contacts support can quote it, while the sentence before it remains readable for everyone else.

A site may send its own friendly page together with a 404, and the dialog will then appear on top of it. I accept that, because the code here cannot tell a helpful body from an empty one, and the dialog can be dismissed with the cancel button to reveal the page. The alternative of ignoring the 4xx range would leave a missing page with an empty body unexplained, which is the very gap I want to close.

The dialog's lifetime also has to be bounded. I hold it in loadErrorDialog and dismiss it at the start of trackUrlLoad, because a message about the previous load is wrong once the next one begins. showLoadError dismisses any earlier dialog too, so two failures in a row do not stack. onDestroyView dismisses it before the presenter is released and the WebView destroyed, since an open dialog would otherwise leak the activity's window.

There is a race at the other end as well: a failure can arrive while the activity is already closing. Showing a dialog then can throw because the window token is no longer valid. showLoadError therefore returns early when there is no activity, when the fragment has no view, or when isFinishing is true. In those cases the event is still sent, because reportLoadFailure runs before the dialog is attempted.

The sentences and the retry label are written in the code, because this change stays within the fragment and adds no string resources. Only the cancel label comes from the platform and is localised already. Moving the texts into resources is a sensible follow-up if the app is translated. Code that opens this screen goes through newInstance with a URL, a referer and sometimes the share flag, and none of that is affected.

A test should drive the client callbacks and look at the dialog. It should check that a main-frame 404 shows a message containing "(HTTP 404)", that the same status for a sub-resource shows nothing, and that both still send the failure event. It should also cover an unmapped error code with and without a description. Finally, it should confirm that the retry button reloads the page and logs a new load, and that the dialog is gone after onDestroyView.

@@ -3,13 +3,15 @@
  * menu. newInstance puts the URL, share flag and referer into the arguments. onViewCreated wires
  * up the toolbar and refresh, then calls setupWebView so the clients and JsBridgePresenter
  * handlers exist before the first loadUrl. Page loads are logged through EventLogger; trackUrlLoad
- * sets loadStartTime and reportLoadFailure measures the wait from it. Lifecycle callbacks forward
+ * sets loadStartTime and reportLoadFailure measures the wait from it. When the page itself fails,
+ * showLoadError also tells the user why and offers a retry. Lifecycle callbacks forward
  * resume, pause, visibility and teardown to the WebView and presenter. The file chooser pairs
  * onShowFileChooser with onActivityResult through request code 1000 and the stored fileCallback.
  */
 package com.lanreza.starhalo.jsbridge
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -24,6 +26,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.widget.Toolbar
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.github.lzyzsd.jsbridge.BridgeWebView
@@ -51,6 +54,11 @@
      * get wait_time.
      */
     private var loadStartTime: Long = 0
+    /**
+     * The dialog of the latest page failure. It is dismissed when another load starts and when the
+     * view goes away, so at most one is open.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -100,8 +108,7 @@
         // A refresh reloads the page and logs it as a new load using originalUrl. The spinner is
         // stopped later in onCustomProgressChanged.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-            view?.findViewById<BridgeWebView>(R.id.webView)?.reload()
-            trackUrlLoad(view?.findViewById<BridgeWebView>(R.id.webView)?.originalUrl)
+            reloadPage()
         }
 
         // Clients and bridge handlers are installed before loadUrl so the first page already goes
@@ -114,7 +121,90 @@
         }
     }
 
+    /**
+     * Reloads the current page and logs it as a new load. Pull-to-refresh and the retry button of
+     * the load error dialog share this.
+     */
+    private fun reloadPage() {
+        val webView = view?.findViewById<BridgeWebView>(R.id.webView) ?: return
+        webView.reload()
+        trackUrlLoad(webView.originalUrl)
+    }
+
+    /**
+     * Tells the user why the page could not be loaded and offers to try again. Cancelling leaves
+     * the WebView as it is.
+     */
+    private fun showLoadError(reason: String) {
+        val host = activity ?: return
+        // A failure may still arrive while the screen is closing, when a dialog can no longer be
+        // attached to the window.
+        if (view == null || host.isFinishing) {
+            return
+        }
+        dismissLoadError()
+        loadErrorDialog = AlertDialog.Builder(host)
+            .setTitle("Page could not be loaded")
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ -> reloadPage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
+     * Turns an errorCode of onReceivedError into a sentence for the user. Codes without a sentence
+     * of their own fall back to the description supplied by the WebView.
+     */
+    private fun describeNetworkError(errorCode: Int, errorDesc: String?): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP ->
+                "The server could not be found. Check your network connection and try again."
+            WebViewClient.ERROR_CONNECT ->
+                "Could not connect to the server. Check your network connection and try again."
+            WebViewClient.ERROR_IO ->
+                "The connection was interrupted. Please try again."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The server took too long to respond. Please try again."
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE ->
+                "A secure connection to the server could not be established."
+            WebViewClient.ERROR_REDIRECT_LOOP ->
+                "The page keeps redirecting and cannot be opened."
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
+                "The address of this page is not valid."
+            else ->
+                if (errorDesc.isNullOrEmpty()) {
+                    "Something went wrong while loading the page."
+                } else {
+                    "Something went wrong while loading the page. ($errorDesc)"
+                }
+        }
+    }
+
+    /**
+     * Turns an HTTP status into a sentence for the user. The status is appended when there is one;
+     * -1 stands for a missing response and is left out.
+     */
+    private fun describeHttpError(statusCode: Int): String {
+        val reason = when (statusCode) {
+            401, 403 -> "You do not have permission to view this page."
+            404, 410 -> "This page does not exist or has been removed."
+            408, 504 -> "The server took too long to respond. Please try again."
+            429 -> "Too many requests were sent. Please wait a moment and try again."
+            in 500..599 -> "The server is having a problem. Please try again later."
+            else -> "The server could not deliver this page."
+        }
+        return if (statusCode > 0) "$reason (HTTP $statusCode)" else reason
+    }
+
     private fun trackUrlLoad(url: String?) {
+        // A message about the previous load no longer applies once another one starts.
+        dismissLoadError()
         if (url == null) {
             return
         }
@@ -150,6 +240,8 @@
     }
 
     override fun onDestroyView() {
+        // An open error dialog must not outlive the view it offers to reload.
+        dismissLoadError()
         // The presenter is released before the WebView is destroyed, while the view can still be
         // found.
         bridgeHelper?.release()
@@ -233,6 +325,7 @@
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 reportLoadFailure("onReceivedError", failingUrl, errorCode, description)
+                showLoadError(describeNetworkError(errorCode, description))
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -248,6 +341,11 @@
                         errorResponse?.statusCode ?: -1,
                         errorResponse?.reasonPhrase
                     )
+                    // This callback also fires for images, scripts and frames. Those are only
+                    // logged, because the page itself may still be usable.
+                    if (request?.isForMainFrame == true) {
+                        showLoadError(describeHttpError(errorResponse?.statusCode ?: -1))
+                    }
                 } else {
                     reportLoadFailure(
                         "httpErrorCompat",
